When a teacher circle's detail page shows a stale or empty description, the device log gives almost nothing to work with. A failed request or a refused reply only flashes a toast, a successful reply without circle data passes in silence, a missing circle id quietly becomes 0, and a cache problem prints a bare stack trace that names no circle. Please make the log tell how the description was loaded, and for which circle, so such pages can be diagnosed afterwards. What the user sees, including the toasts, must stay as it is.

The description on this page can come from two sources, the cache and then the request, and each can end in several ways. Today only one of those endings leaves a trace from this code: an exception in the cache block, through ex.printStackTrace(). On Android that goes to the generic System.err tag, with no mention of the circle. An empty cache, a reply that isSuccess marks as refused, a successful reply whose data is null and a failed request are all absent from the log. The last one and the refusal do raise a toast, but that is gone within seconds.

The circle id has a similar blind spot. The lazy property ends in ?:0, and getInt itself gives 0 for an absent key, so a fragment built without its argument asks for circle 0 and looks like an ordinary one. CircleBaseActivity goes through newInstance, which always sets the key, so this should be rare, but it is precisely the sort of mistake that is hard to see from the outside. I test for the key and not for the value 0, because a caller passing 0 on purpose has supplied the argument and deserves no warning.

I use the platform's Log with one tag for the fragment, so that a single filter gives the whole story. Each message about the description carries the circle id, since several of these pages may be opened in one session and a line without the id could belong to any of them. The normal endings, including an empty cache on a first visit, go out at debug level. A cache exception, a refusal, a reply without circle data, a failed request and a missing argument are warnings. None of them crashes the page, so error level would overstate them.

The failure path needs the most thought. ErrorToast is an object, so it has no access to the fragment's circleId, and logging inside it would give an exception with no circle attached. Turning it into a class with a constructor parameter would break any other code that uses it as a handler. I therefore leave its behaviour alone and hand onFailure a small lambda that logs first and then calls ErrorToast with the same exception. Its comment says it is installed directly as the handler, which stops being true, so that wording has to change too.

There is one trap in Log: it prints no stack trace when the exception or one of its causes is an UnknownHostException, which is the usual result of being offline. Passing only the throwable would then leave a line without a cause. I put the exception into the message text as well as passing it along, in both the cache and the request case. For other exceptions this repeats one line of the trace, which is a small price.

Take circle 42 and a request that fails with an IOException whose message is "timeout". Under the present lines the user gets a toast reading "timeout" and this code logs nothing. Under the new lines the toast is the same, and before it comes a warning, "Description request for circle 42 failed: java.io.IOException: timeout", with the trace. For a fragment created with no arguments at all, circleId is 0 both before and after, but now a warning says that intent_circleId is missing. Because the property is lazy, that warning appears once per fragment instance and not at each use.

The order of visible effects must not move. The cached text is still set before its debug line, the refused reply still toasts data.msg, and a null msg simply appears as "null" in the log. The server's msg is already shown to the user, so logging it reveals nothing new on the device. I do not log the description text itself or the raw JSON, which would add bulk without helping to tell the endings apart.

A test should pin down that a missing argument gives id 0 plus one warning, that an explicit 0 gives no warning, and that a failed request both logs the circle id and still reaches ErrorToast. Plain local unit tests do not implement Log, so these probably belong in an instrumented test or under a framework that captures log output.

@@ -7,6 +7,7 @@
 package app.circle.teacher.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +27,20 @@
 class TeacherDetailFragment : BaseFragment() {
     /**
      * Resolved lazily on first use from the arguments that newInstance sets; with no arguments or
-     * no key it falls back to 0.
+     * no key it logs a warning and falls back to 0.
      */
     private val circleId: Int by lazy {
-        arguments?.getInt(ARG_CIRCLE_ID)?:0
+        val args = arguments
+        // Checks the key and not the value, so an id of 0 that was really passed is not reported.
+        if (args == null || !args.containsKey(ARG_CIRCLE_ID)) {
+            Log.w(TAG, "Argument $ARG_CIRCLE_ID is missing, using circle id 0")
+        }
+        args?.getInt(ARG_CIRCLE_ID)?:0
     }
 
     companion object Factory {
+        // Messages about the description name the circle id, because several pages share this tag.
+        private const val TAG = "TeacherDetailFragment"
         private const val ARG_CIRCLE_ID = "intent_circleId"
         /**
          * The id goes into the arguments Bundle rather than a field, so the framework restores it
@@ -54,9 +62,12 @@
             if (circleBean != null) {
                 requireView().findViewById<TextView>(R.id.tv_desc).text =
                     circleBean.desc
+                Log.d(TAG, "Showing the cached description of circle $circleId")
+            } else {
+                Log.d(TAG, "No cached description for circle $circleId")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Could not show the cached description of circle $circleId: $ex", ex)
         }
         // The JSON is cached only when the server flags success, so a failed reply never
         // overwrites the cached description; a failed reply instead shows its msg as a toast.
@@ -67,11 +78,20 @@
                 if (circleBean != null) {
                     requireView().findViewById<TextView>(R.id.tv_desc).text =
                         circleBean.desc
+                    Log.d(TAG, "Refreshed the description of circle $circleId")
+                } else {
+                    Log.w(TAG, "Successful reply for circle $circleId has no circle data")
                 }
             } else {
+                Log.w(TAG, "Description request for circle $circleId was refused: ${data.msg}")
                 ToastUtil.show(data.msg)
             }
-        }.onFailure(ErrorToast).withFragment(this).executePost()
+        }.onFailure { ex: Exception ->
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure of a device that is offline.
+            Log.w(TAG, "Description request for circle $circleId failed: $ex", ex)
+            ErrorToast(ex)
+        }.withFragment(this).executePost()
     }
 
     /**
@@ -79,8 +99,9 @@
      */
     object ErrorToast : (Exception) -> Unit {
         /**
-         * Installed as the request's onFailure handler; ex.message may be null and is passed to
-         * ToastUtil unchanged.
+         * Called by the request's onFailure handler after it has logged the failure with the circle
+         * id, which this object does not know; ex.message may be null and is passed to ToastUtil
+         * unchanged.
          */
         override fun invoke(ex: Exception) {
             ToastUtil.show(ex.message)
